The cloud folder tree drifts away from the flat file and folder lists. Every reload attaches the listing to the root again without clearing what is already there, so a refresh that reads the cache and then the server shows items twice. A folder that appears before its parent in the listing is silently dropped. Uploaded items get no parent link, and new folders land after the files without being counted as folders. Deleted items stay visible in the tree. The tree should always mirror the lists after a reload, an upload or a delete.

The manager keeps two views of the listing: the flat `files` and `folders` lists, and a tree under `rootNode`. `attachToRoot` builds the tree and is invoked from the reload and refresh tasks. A full refresh runs `loadFromDb` and then `refreshFromServer`, and each one posts a task to the UI thread. So `attachToRoot` probably runs twice per refresh. The method only appends through `attachNode`. It never empties `rootNode.childs`, never empties the folders' own child lists, and never resets `sortedCount`. The second call therefore attaches everything a second time. Whether the lists hold the cached objects or fresh server objects, the old entries stay under the root. Take a listing with two top-level folders. After both calls the root holds four children and its `sortedCount` is 4 instead of 2.

The second weakness is documented in the method's own comment. Each folder is attached in one pass, in list order. `findNodeById` only searches what is already in the tree, so a folder listed before its parent finds nothing and is left out. The files inside it go with it. Suppose the folders list holds B (id 7, parentId 3) followed by A (id 3, parentId 0). Today A lands under the root and B is dropped. B's files have no folder to attach to and are dropped as well.

I fix both in `attachToRoot`, because it is the one place that owns the shape of the tree. First it clears the root's children, sets the root's `sortedCount` to 0, and for every folder clears its children, resets its `sortedCount` and nulls its `parent`. Then it attaches folders from a pending copy of the list. Each folder that gets a parent comes out of the copy, and the passes repeat until one pass attaches nothing. In the B/A example the first pass attaches A and fails on B, and the second pass attaches B under A. The passes always end, because each one either shrinks the pending list or stops the loop. A folder whose parent never exists, or a cycle of parentIds, just stays out of the tree as before. Files still come after all folders, and each file's `parent` is reset before it is attached. As a result every child list still holds its folders ahead of its files.

I considered sorting the folders by depth before attaching. But the depth is not stored, so I would have to walk the parentIds anyway. Repeating the attach passes reuses `attachNode` unchanged and keeps its documented behaviour: parentId 0 goes under the root, a missing parent leaves the item out, and the flat lists are untouched. I detect success through `f.parent`, which `attachNode` sets only when it attaches the item. That works because I null it first. So `attachNode` keeps its public `void` signature.

Clearing the child lists is safe only if nothing except this rebuild and `addFile` puts items into them, and that appears to be the case. Items added by `addFile` are also in the flat lists, so a rebuild reproduces them. Callers that keep a folder across a refresh already look it up again by id through `findNodeById` on the root, so handing out a rebuilt tree fits how the tree is consumed.

`addFile` appends the uploaded item to `parent.childs` and leaves `nf.parent` unset. In `attachNode`, every attached item gets its parent, and every attached folder raises `sortedCount`. After a rebuild the folders sit at the head of each child list. So `sortedCount` probably marks where the folders end. A folder appended after files, with no count bump, breaks that. Now `addFile` sets `nf.parent = parent`. A file is still appended. A folder is inserted at index `sortedCount`, capped at the list size in case the count is ever ahead of the list, and then the count goes up by one. Names, the upload, the cache writes and the thrown exceptions all stay the same.

`deleteFiles` removes the collected items from the flat lists and the cache, but never from the tree. The deleted items stay under their parents until the next rebuild. Now, after the server delete succeeds, each item in the given list is removed from its parent's `childs`. A folder also lowers `sortedCount` by one, and the item's `parent` is nulled. Only the listed items need detaching: the descendants of a removed folder leave the tree with it, and their flat-list entries are already handled by `collectNodes`. An item with no parent is skipped, and so is one its parent does not hold, so nothing is decremented for it. This happens after `deleteRemote`, so a failing server call leaves the tree as it was, like the lists.

The comments have to follow. The `attachToRoot` comment no longer describes out-of-order folders as lost. It says the tree is rebuilt and folders are retried. The `addFile` comment mentions the parent link and where folders go. The `deleteFiles` comment says the tree also stays unchanged on failure and that listed items are detached.

Tests should pin these cases down. Calling `attachToRoot` twice over the same lists gives the same child counts and `sortedCount` values as calling it once. A child folder listed before its parent ends up under that parent, together with its files. A folder whose parent is absent stays out of the tree without hanging the rebuild. After `addFile` of a folder into a parent that already has one folder and two files, the new folder is at index 1, the count is 2, and `nf.parent` is the parent. Deleting a folder removes it from its parent's children, lowers the count by one, and takes its subtree with it.

@@ -155,19 +155,42 @@
     }
 
     /**
-     * Folders are attached before files so that each file can find its folder. A folder whose
-     * parent appears later in the folders list finds no parent and is left out of the tree.
+     * Rebuilds the tree from scratch: rootNode and every folder lose their children first, so a
+     * second call does not attach the same items twice. Folders are attached before files so
+     * that each file can find its folder, and folders are retried until a pass attaches none, so
+     * a folder listed before its parent still finds it. Items whose parent never turns up stay
+     * out of the tree.
      */
     final void attachToRoot()
     {
         Iterator iterator;
         CloudItem f;
+        this.rootNode.childs.clear();
+        ((MediaList)this.rootNode.childs).sortedCount = 0;
         for (iterator = this.folders.iterator(); iterator.hasNext();) 	{
             f = (CloudItem)iterator.next();
-            attachNode(this.rootNode, f);
+            f.parent = null;
+            f.childs.clear();
+            ((MediaList)f.childs).sortedCount = 0;
+        }
+        ArrayList pending = new ArrayList(this.folders);
+        boolean progress = true;
+        while (progress && (pending.size() > 0))
+        {
+            progress = false;
+            for (iterator = pending.iterator(); iterator.hasNext();) {
+                f = (CloudItem)iterator.next();
+                attachNode(this.rootNode, f);
+                if (f.parent != null)
+                {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
         }
         for (iterator = this.files.iterator(); iterator.hasNext();) {
             f = (CloudItem)iterator.next();
+            f.parent = null;
             attachNode(this.rootNode, f);
         }
     }
@@ -447,7 +470,8 @@
     /**
      * Rejects a null context, a null item or parent, or a cachedKey of 0 with CloudException(-1).
      * Gives the item a unique name among parent's children, uploads it, and only after a
-     * successful upload adds it to parent's children and the flat lists. Folders are also written
+     * successful upload adds it to parent's children, with its parent set and folders placed ahead
+     * of files, and to the flat lists. Folders are also written
      * to the cache, and when setDbVersion is set the cache version becomes the version the upload
      * returned; files are not cached here. The Session and the helper are released in finally
      * whether or not the upload throws.
@@ -478,7 +502,20 @@
             int ver = CloudProtocol.uploadFile(s, nf);
             Log.d("COOL_VIP", "addFile uploadToCloud new Version:" + ver + " fileID:" + nf.id +" name:"+nf.name);
 
-            parent.childs.add(nf);
+            // Folders go in front of the files, after the folders already there, and are counted
+            // in sortedCount as attachNode does.
+            nf.parent = parent;
+            if (nf.folder)
+            {
+                MediaList siblings = (MediaList)parent.childs;
+                int at = Math.min(siblings.sortedCount, parent.childs.size());
+                parent.childs.add(at, nf);
+                siblings.sortedCount += 1;
+            }
+            else
+            {
+                parent.childs.add(nf);
+            }
             if (!nf.folder)
             {
                 this.files.add(nf);
@@ -524,8 +561,10 @@
 
     /**
      * Throws CloudException(-1) for a null context, a missing login key or an empty list, before
-     * any server call is made. The server delete runs first, so if it throws, the lists and cache
-     * stay unchanged. Afterwards the cache version is set to the version returned by the folder
+     * any server call is made. The server delete runs first, so if it throws, the lists, the tree
+     * and the cache stay unchanged. Listed items are then detached from their parents in the tree,
+     * taking their subtrees with them. Afterwards the cache version is set to the version returned
+     * by the folder
      * delete, but only when setDbVersion is set.
      */
     public void deleteFiles(Context ctx, List list,boolean setDbVersion) throws CloudException
@@ -568,6 +607,19 @@
                     this.folders.remove(o);
             }
 
+            // Detaches each listed item from its parent so the tree no longer shows it; the
+            // descendants of a listed folder leave the tree with it.
+            for (Iterator i = list.iterator(); i.hasNext(); )
+            {
+                CloudItem item = (CloudItem)i.next();
+                CloudItem p = item.parent;
+                if ((p == null) || !p.childs.remove(item))
+                    continue;
+                if (item.folder)
+                    ((MediaList)p.childs).sortedCount -= 1;
+                item.parent = null;
+            }
+
             Log.d("COOL_VIP", "remove files in db  ");
             CoolUserInfor user = VipLoginMgr.getUserInfo();
             // Cached rows are deleted by id for each collected item, including the descendants of
